A large course card that is reused while scrolling can show the status of the course it displayed before. The status view is only handled when a course has a start timestamp. A course without one hides the open-hours label but leaves the status view exactly as the previous course left it. What a card shows should depend only on the course bound to it, never on scroll order, so a reused card must look the same as a new card given the same course. Dated courses should keep their current labels, tint and row visibility.

The start-date block in bind has two outcomes. When startedAt is set, a Calendar is built from it and item.getDate receives openHours and status. Afterwards openHours gets its tint from item.dateTint and becomes visible. When startedAt is null, the only view touched is openHours, which is hidden, and isBeginningSoon becomes false. The status view is not mentioned in that second branch at all.

That would be harmless if every card were bound once, but this is a RecyclerView holder and it is bound again with other courses. The adapter inflates a new binding for each new holder and then calls bind for whatever position the holder serves. Anything that getDate puts on status therefore survives into the next bind unless something overwrites it, and for a course without a timestamp nothing does.

A concrete sequence shows it. Suppose status is inflated as GONE and getDate makes it visible with some text for a course whose startedAt is 60, which gives a Calendar at 60000 ms. The same holder is then bound to a course whose startedAt is null. With the present code openHours becomes GONE, but status stays VISIBLE with the text of the first course. A new holder bound to that second course would have status GONE, so the result depends on scroll order.

There is probably a quieter form of the same fault between two dated courses. If getDate writes to status only on some of its paths, a holder that goes from startedAt 60 to startedAt 120 hands getDate a status view that still carries the first course's values. The body of getDate still has to be checked to know whether that happens today, but the holder should not depend on the answer.

The obvious small fix is to set status.isVisible to false in the null branch, next to the line that hides openHours. I don't want that, for two reasons. If getDate never sets the visibility of status itself, a holder that has hidden it once would keep it hidden for every dated course that follows. It would also change what a new card shows for an undated course if the layout has status visible, and I have no ground for deciding that here.

Setting status visible before getDate runs has the mirror-image problem, because it overrides a layout that starts with the view hidden. The only reference that is right without knowing the layout or getDate is the state the view has straight after inflation. A first bind already starts from that state, so making every bind start from it gives a reused card the result of a new one.

So the holder keeps a small InitialViewState for openHours and one for status, both created with the holder, before any course has been bound. Each one records visibility, background, background tint and, when the view is a TextView, its text and text colours. Those are the properties that date and status logic is likely to set. The constructor takes a plain View and checks for TextView, so the class works for either kind of view.

I include openHours although the null branch hides it. It goes through getDate together with status, so a value left over from an earlier course could affect it between two dated courses in the same way. Its tint is reassigned from item.dateTint after getDate in any case, and its visibility is set in both branches, so restoring it first does not alter what those lines decide.

The reset has to happen before the two outcomes split, because both need it. I move the block into a private function, bindStartDate, which restores both views, runs the date logic and returns the boolean. bind keeps its isBeginningSoon value, and metaLayout and progressLayoutBigCourse still take their visibility from its negation. The let and run expression keeps its shape, the multiplication by 1000 stays, and getDate still gets the same arguments with isSmall = false.

The background tint needs some care. Assigning a tint list to a view, even null, makes the view apply it to its background drawable, which can wipe out a tint declared inside that drawable. On a first bind the recorded value and the current value are the same reference, so restore compares them and skips the assignment. Restoring the same background instance needs no such check, because View returns early when the drawable has not changed.

With the new code, the sequence of startedAt 60 followed by null ends differently. The second bind first sets status back to GONE with its inflated text and colours, then finds no timestamp, hides openHours and returns false. For 60 followed by 120, getDate receives both views in their inflated state with a Calendar at 120000 ms, exactly as it would on a new card.

One limit remains. If getDate tints the background drawable object itself instead of setting the tint on the view, the recorded reference points at the same modified drawable and restoring it undoes nothing. The same goes for properties outside the recorded set, such as compound drawables. That is worth checking in getDate, but I would not widen the class before there is a need. The comment at the top of the file also describes the two timestamp cases, so it has to mention the reset.

A test should bind one holder to a dated course and then to an undated one, and compare the visibility, text, text colours and background tint of status with those of a new holder bound only to the undated course. A second test should do the same for two dated courses with different timestamps, covering openHours as well. A third should go from undated to dated and confirm that openHours is visible again and that both rows still follow the value from getDate.

@@ -4,13 +4,17 @@
  * ColorManager. It then fills the image, name and flags from the item. When the course has a start
  * timestamp, a Calendar built from it and the openHours and status views go to item.getDate, and
  * the boolean it returns hides the meta and progress rows. Without a timestamp, the open-hours
- * label is hidden and both rows stay shown.
+ * label is hidden and both rows stay shown. In both cases openHours and status first return to the
+ * state they had when the card was inflated, so a recycled card shows nothing of the course that
+ * was bound to it before.
  */
 package com.dorralia.library.ui.view.adapters
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -26,6 +30,10 @@
 
 class ViewHolderCourseBig(private val itemBinding: ItemCourseBigBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
+
+    // Recorded while the holder is created, before any course has been bound to these views.
+    private val openHoursInitialState = InitialViewState(itemBinding.openHours)
+    private val statusInitialState = InitialViewState(itemBinding.status)
 
     fun bind(item: Course) {
         // Sets the card width to the full screen width in pixels, taken from the system display
@@ -88,10 +96,30 @@
         itemBinding.actionBtn.isInvisible = item.isPending
         itemBinding.name.text = item.name
         itemBinding.download.isVisible = item.hasOfflineAccess
+        val isBeginningSoon = bindStartDate(item)
+        itemBinding.metaLayout.isVisible = !isBeginningSoon
+        itemBinding.progressLayoutBigCourse.isVisible = !isBeginningSoon
+        itemBinding.materialsCount.text = item.materialsTaskCount(itemBinding.materialsCount.context)
+        // Hides the interval row when duration is zero or less, although its text is still set on
+        // the next line.
+        itemBinding.timeInterval.isVisible = item.duration > 0
+        itemBinding.timeInterval.text = item.getTimeInterval(itemBinding.timeInterval.context)
+        itemBinding.certificate.isVisible = item.hasCertificate
+        itemBinding.progressCount.text = item.progressCount
+        itemBinding.progressBar.progress = item.progress
+    }
+
+    // Fills openHours and status from the start timestamp and returns the value of getDate, or
+    // false for a course without a timestamp.
+    private fun bindStartDate(item: Course): Boolean {
+        // getDate does not run without a timestamp, so the values of the previous course have to
+        // be cleared here, before the two cases split.
+        openHoursInitialState.restore()
+        statusInitialState.restore()
+
         // startedAt is multiplied by 1000 before it becomes timeInMillis, so it is read as
-        // seconds. For example, 60 becomes 60000 ms. The value that getDate returns becomes
-        // isBeginningSoon.
-        val isBeginningSoon = item.startedAt?.let { timestamp ->
+        // seconds. For example, 60 becomes 60000 ms.
+        return item.startedAt?.let { timestamp ->
             val isSoon = with(Calendar.getInstance()) {
                 timeInMillis = timestamp * 1000
                 item.getDate(
@@ -110,15 +138,28 @@
             itemBinding.openHours.isVisible = false
             false
         }
-        itemBinding.metaLayout.isVisible = !isBeginningSoon
-        itemBinding.progressLayoutBigCourse.isVisible = !isBeginningSoon
-        itemBinding.materialsCount.text = item.materialsTaskCount(itemBinding.materialsCount.context)
-        // Hides the interval row when duration is zero or less, although its text is still set on
-        // the next line.
-        itemBinding.timeInterval.isVisible = item.duration > 0
-        itemBinding.timeInterval.text = item.getTimeInterval(itemBinding.timeInterval.context)
-        itemBinding.certificate.isVisible = item.hasCertificate
-        itemBinding.progressCount.text = item.progressCount
-        itemBinding.progressBar.progress = item.progress
+    }
+
+    // Remembers how a view looks after inflation, so that a recycled card can return to it.
+    private class InitialViewState(private val view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val backgroundTint = view.backgroundTintList
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun restore() {
+            view.visibility = visibility
+            view.background = background
+            // Even a null tint list replaces a tint declared inside the background drawable, so
+            // an unchanged tint is not assigned again.
+            if (view.backgroundTintList !== backgroundTint) {
+                view.backgroundTintList = backgroundTint
+            }
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+        }
     }
 }
